The chat room list adapter does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind builds fresh circular avatar image options, looks up the same list entry many times, and creates a brand-new click listener for the "add room" button even when the row is only being recycled. Binding should allocate as little as possible. Visible behaviour must stay exactly the same: the same texts, avatar, random label, and the same room opened from the row that was tapped.

The getView method is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and it already recycles rows through a ViewHolder stored as the row's tag. The bind section after that lookup still does a lot of repeated work. It calls chatRoomList.get(position) separately for the owner, the room name, the member count check and setText, and the avatar check and bind. It also builds a new ImageOptions through ImageOptions.Builder().setCircular(true).build() every time a row has an avatar URL, even though those options never change. On top of that, it creates a new anonymous View.OnClickListener for tv_add_room on every bind, so every scroll step leaves garbage behind.

Only the listener needs per-row state, and the only state it needs is the position the row currently shows. I want one listener per row, created together with the row inside the convertView == null branch. It will read the position from the ViewHolder, which gets a public int position field that each bind updates. Creating the listener once per inflated row means a list that recycles its rows creates listeners only for the handful of rows it inflates. The current code creates one per bind.

I prefer this to the other obvious route, a single adapter-wide listener that takes the position from the clicked view's tag. The row's tag already holds the ViewHolder, and tv_add_room would need a second tag, boxed Integers and casts. Keeping the position in the holder fits how the file already stores row state. Adding a public field to the public static ViewHolder is compatible, because no existing member changes.

The circular ImageOptions can be built once in the constructor and kept in a field next to inflater and radom. The options are immutable and the same for every row, so sharing them changes nothing that is drawn. In the bind section I read the entry once into a local ChatRoomInfo and take the avatar URL into a local String. The isEmpty check and the x.image().bind call then share that one value. That type is safe because the URL is already passed to bind as the image URL.

The click behaviour has to stay exactly the same. Today the listener closes over the final position parameter and calls chatRoomList.get(position) when the click happens, not when the row is bound. The new listener does the same with holder.position. So a recycled row still opens the entry it currently shows, and a list that changes between bind and click behaves as it does now. The instanceof ChatRoomListActivity guard, the CHATTYPE_CHATROOM chat type, the room id under EXTRA_USER_ID and the owner under EXTRA_OWNER_ID all stay. Inside onClick I read the entry once and call getEmChatRoom() on that local.

Some things stay deliberately as they are. The random label is drawn on every bind with radom.nextInt(128) % 2, and the comment on radom promises that a row's label may change when it is rebound, so I leave it alone. The member count text keeps its + 1 and its existing check. The default avatar resource is still set when there is no URL, so a recycled row still drops its old image. The ChatRoomListActivity caller still constructs the adapter with the list and itself, so the constructor signature does not change. The comment above the old per-bind listener becomes false and goes away. In its place, a comment by the listener's creation and a short note on the position assignment explain how the two connect.

Here is an example. Take a screen showing about eight rows while the user scrolls through 200 rooms. Today that produces about 200 OnClickListener instances and, for rooms with avatars, up to 200 ImageOptions builds, plus several list lookups for each bind. Afterwards the adapter creates roughly eight or nine listeners, one per inflated row, and exactly one ImageOptions. It does one list lookup per bind, plus one per click. Say a row was first inflated for position 3 and is later recycled for position 57. Its holder.position is 3 after the first bind and 57 after the second. Tapping it opens the room from chatRoomList.get(57), just as the fresh listener does today.

A test should pin down three things. Rebinding a recycled convertView for a new position must leave the listener in place and open the room at the new position. A row with an avatar and a row without one must still show the bound image and defultico respectively. Clicking must start ChatRoomActivity with the same three extras, and only when the context is a ChatRoomListActivity.

@@ -38,12 +38,18 @@
      */
     private Random radom;
     private List<ChatRoomInfo> chatRoomList;
+    /**
+     * Circular avatar options, built once and shared by every bind.
+     */
+    private ImageOptions avatarOptions;
 
     public ChatRoomAdapter(List<ChatRoomInfo> chatRoomList, Context context){
         this.chatRoomList = chatRoomList;
         this.context = context;
         inflater = LayoutInflater.from(context);
         radom = new Random();
+        avatarOptions = new ImageOptions.Builder()
+                .setCircular(true).build();
     }
 
     private LayoutInflater inflater;
@@ -82,22 +88,41 @@
             viewHolder.tv_member_count = (TextView) convertView.findViewById(R.id.tv_member_count);
             viewHolder.tv_add_room = (TextView) convertView.findViewById(R.id.tv_add_room);
             viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            final ViewHolder holder = viewHolder;
+            // One listener per row, created with the row. It reads the position the row was last
+            // bound to, so a recycled row opens the room at its current position.
+            viewHolder.tv_add_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // With any other context type the click does nothing. The intent carries
+                    // CHATTYPE_CHATROOM, the room id under EXTRA_USER_ID and the owner under
+                    // EXTRA_OWNER_ID.
+                    if(context instanceof ChatRoomListActivity){
+                        ChatRoomInfo room = chatRoomList.get(holder.position);
+                        context.startActivity(new Intent(context, ChatRoomActivity.class)
+                                             .putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_CHATROOM)
+                                             .putExtra(EaseConstant.EXTRA_USER_ID, room.getEmChatRoom().getId())
+                                             .putExtra(EaseConstant.EXTRA_OWNER_ID, room.getEmChatRoom().getOwner()));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.tv_owner.setText(chatRoomList.get(position).getOwnerName());
-        viewHolder.tv_room_name.setText(chatRoomList.get(position).getEmChatRoom().getName());
+        ChatRoomInfo room = chatRoomList.get(position);
+        viewHolder.tv_owner.setText(room.getOwnerName());
+        viewHolder.tv_room_name.setText(room.getEmChatRoom().getName());
         // The view shows the value of getMemberCount() + 1, not the raw count from
         // getEmChatRoom().
-        if(!TextUtils.isEmpty(String.valueOf(chatRoomList.get(position).getEmChatRoom().getMemberCount()))){
-            viewHolder.tv_member_count.setText(String.valueOf(chatRoomList.get(position).getEmChatRoom().getMemberCount()+1));
+        if(!TextUtils.isEmpty(String.valueOf(room.getEmChatRoom().getMemberCount()))){
+            viewHolder.tv_member_count.setText(String.valueOf(room.getEmChatRoom().getMemberCount()+1));
         }
         // With no avatar URL the default image is set, so a recycled row drops its earlier image.
-        if(!TextUtils.isEmpty(chatRoomList.get(position).getAvatar())){
-            ImageOptions options = new ImageOptions.Builder()
-                    .setCircular(true).build();
-            x.image().bind(viewHolder.iv_avatar, chatRoomList.get(position).getAvatar(), options);
+        String avatar = room.getAvatar();
+        if(!TextUtils.isEmpty(avatar)){
+            x.image().bind(viewHolder.iv_avatar, avatar, avatarOptions);
         }else{
             viewHolder.iv_avatar.setImageResource(R.mipmap.defultico);
         }
@@ -111,23 +136,8 @@
         }else{
             viewHolder.tv_label.setBackgroundResource(R.drawable.shape_crec_dark_pink);
         }
-        // A new listener is set on every bind, so a recycled row opens the room at its current
-        // position.
-        viewHolder.tv_add_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With any other context type the click does nothing. The intent carries
-                // CHATTYPE_CHATROOM, the room id under EXTRA_USER_ID and the owner under
-                // EXTRA_OWNER_ID.
-                if(context instanceof ChatRoomListActivity){
-                    context.startActivity(new Intent(context, ChatRoomActivity.class)
-                                         .putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_CHATROOM)
-                                         .putExtra(EaseConstant.EXTRA_USER_ID, chatRoomList.get(position).getEmChatRoom().getId())
-                                     .putExtra(EaseConstant.EXTRA_OWNER_ID, chatRoomList.get(position).getEmChatRoom().getOwner()));
-                }
-            }
-        });
+        // The row's click listener, set once when the row was inflated, reads this position.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -142,5 +152,7 @@
         public TextView tv_member_count;
         public TextView tv_add_room;
         public ImageView iv_avatar;
+        /** Position this row was last bound to; read by the row's add-room click listener. */
+        public int position;
     }
 }
